Baseboard information must not report details the firmware never supplied. On older revisions the board is described as hot swappable, replaceable, removable, needing a daughterboard and being a hosting board, although no feature flags were read. On revision 35 and up, a baseboard structure that ends early gets its asset tag, features and board type from bytes that belong to its strings. Absent fields should keep their unset values (board type stays -1), feature queries should answer false when no flags were supplied, and the text summary should say so in one line instead of five claims.

There are two ways this class ends up describing a board with facts nobody supplied, and both concern the same three fields: the asset tag index, the feature flags and the board type. They are optional, and the present code treats them as optional only in terms of the revision number, not in terms of the structure actually in the buffer.

The first fault is the starting value. The constructor sets FeatureFlags to -1, and the five flag tests simply mask that value with 0x10, 0x08, 0x04, 0x02 and 0x01. Since -1 has every bit set, each test returns true until something is read. Below revision 35 nothing ever is read, so the answer is permanently yes to all five questions. The comments in the constructor and in toString even spell this out, but describing the effect does not make it right: "unknown" is being reported as "present".

The second fault is in readBlock. Once the revision is 35 or more, it reads the bytes at offsets 8, 9 and 13 without asking whether the structure reaches that far. The very next step gathers strings from offset + fixedLength, so the code already knows where the formatted area ends. A structure can carry a recent revision and still have only the first eight bytes, and then all three reads land in the string area.

Take a structure at revision 35 with a fixed length of 8 whose first string is "Board Maker". Offset 8 holds the letter B, so AssetTag becomes 66. Offset 9 holds the letter o, 0x6F, and assuming the word is read low byte first, as the helper's name suggests, its low five bits are 0x0F. The board is then called replaceable, removable, needing a daughterboard and a hosting board, but not hot swappable. Offset 13 holds the space between the words, so the board type becomes 32. All of that comes from the spelling of a name.

With the length respected, the same input leaves AssetTag at 0, FeatureFlags at its unread marker and BoardType at -1. Those are exactly the values an older revision leaves behind today, so callers do not meet a new kind of "missing" for the tag or the board type. What stringFromIndex does with 66 when a board has only a few strings still has to be checked, but no outcome of that lookup can be a real asset tag.

I want the length test per field rather than one test for all three. A single requirement of 14 bytes would be shorter, but it would throw away a perfectly good asset tag and flag byte from a structure that stops before the board type. Each field sits at its own offset, and comparing fixedLength with that offset says precisely whether the byte exists. A length of 9 includes offset 8 but not 9; a length of 13 includes the flags but still not the board type at offset 13.

The flag read itself needs to narrow from a 16-bit word to one byte. In the type 2 layout the feature flags occupy only offset 9, and the byte after it is a separate field. The wide read does no harm today because only the low five bits are tested, but it matters once length is checked: with a fixed length of 10, the second half of the word would again come from outside the structure. Reading one byte means the check and the read cover the same thing. That also leaves the class with no use for the little-endian helper, so its import goes.

For the unread state I considered starting FeatureFlags at 0. That would make the five tests return false with almost no other change, but it would also make "the firmware says no" and "the firmware says nothing" identical, and toString would print five confident negatives in place of five confident positives. Keeping -1 as a named marker preserves the distinction. Masking the byte with 0xFF keeps every value that is read between 0 and 255, so even a byte of 0xFF cannot be mistaken for the marker.

The marker then must never be tested bit by bit again. I route the five public tests through one private check that first asks whether flags were read and only then looks at the bit. Their names and return types stay as they are. For a caller the one difference in them is that a board without flags now answers false where it answered true. False is the safer reading of a boolean that has no third value, since none of these features should be assumed from silence.

In the summary there is room to be more exact than a boolean. When flags were read, the same five yes/no lines appear in the same order with the same wording. When they were not, a single line states that the feature flags are not reported. The board type line that follows stays unconditional, and it already shows -1 for a board type that was not read, which remains the documented unset value.

A second example shows the older path. At revision 33 none of the three fields is read whatever the length, because the revision condition stays in place. At present isHotSwappable computes -1 & 0x10, gets 16 and returns true, and the other four tests go the same way. With the marker respected all five return false and the summary carries the single line. I am not loosening the revision condition for structures that happen to be long enough, because that would be a different decision about what to trust.

An ordinary complete structure must come through untouched. At revision 35 with a fixed length of 15 and a flag byte of 0x09, the tests for 0x08 and 0x01 succeed and the other three fail, both with the word read low byte first and with the single byte. A flag byte of 0 deserves attention as well: it counts as read, so the summary prints five negative lines and not the "not reported" one.

The length checks rely on fixedLength being filled in by super.readBlock before they run. That is probably where it is set, since the present code uses it in the same method to find the strings, but the order is worth confirming in the parent class. The four string indexes at offsets 4 to 7 keep their unconditional reads; they are the core of the structure, and a baseboard entry without them would be malformed in a way this work does not try to repair. The scan in SMBiosTable creates a new object for a table with the revision passed in, so I see no need to reset the optional fields at the start of each read.

Tests should pin the boundaries more than the happy path. At revision 35 I would feed lengths 8, 9, 10, 13 and 14 with recognisable text after the fixed area, and assert which of the three fields is taken at each. A revision below 35 should give false from all five tests, -1 from getBoardType and the single summary line. Flag bytes of 0x00, 0x1F and 0xFF at full length should give five negatives, five positives and five positives, the last one proving that a fully set byte is not confused with an unread one.

@@ -1,28 +1,39 @@
 /*
  * Parses an SMBIOS type 2 (baseboard information) structure. readBlock stores the string indexes
- * at offsets 4-7 for every revision. From revision 35 up it also reads the asset tag index, a
- * 16-bit feature flag word and the board type byte. The trailing strings are gathered afterwards
- * and resolved by the getters on demand, and toString turns each feature flag into a yes/no line.
+ * at offsets 4-7 for every revision. From revision 35 up it also reads the asset tag index, the
+ * feature flag byte and the board type byte, each only if the structure is long enough to hold it.
+ * The trailing strings are gathered afterwards and resolved by the getters on demand, and toString
+ * turns each feature flag into a yes/no line, or prints a single line if no flags were read.
  */
 package com.syrerio.twg.inventory;
-
-import com.syrerio.twg.libs.IntelByteBuffer;
 
 class SMBiosTable2Data extends SMBiosTableData 
 
 {
+	/**
+	 * Offsets of the optional fields; each is present only if fixedLength is greater than its offset.
+	 */
+	private static final int ASSET_TAG_OFFSET = 8;
+	private static final int FEATURE_FLAGS_OFFSET = 9;
+	private static final int BOARD_TYPE_OFFSET = 13;
+	/**
+	 * Value of FeatureFlags while no flag byte has been read; a byte that was read is 0 to 255.
+	 */
+	private static final int FLAGS_NOT_READ = -1;
+
 	private int Manufacturer;
 	private int ProductName;
 	private int Version;
 	private int SerialNumber;
 	private int AssetTag;
 	/**
-	 * Feature bits tested by the is* methods; only the low five bits are ever checked.
+	 * Feature bits tested by the is* methods; only the low five bits are ever checked. Holds
+	 * FLAGS_NOT_READ if the structure did not supply them.
 	 */
 	private int FeatureFlags;
 	/**
 	 * Raw board type byte from offset 13, returned unchanged by getBoardType; it is -1 until a
-	 * structure of revision 35 or later is read.
+	 * structure of revision 35 or later that is long enough to contain it is read.
 	 */
 	private int BoardType;
 
@@ -31,9 +42,9 @@
 	public SMBiosTable2Data(int revision)
 	{
 		super(revision);
-		// -1 sets every bit, so each is* flag test returns true while no feature flags have been read.
+		// Both stay unset until readBlock finds the field in the structure.
 		BoardType = -1;
-		FeatureFlags = -1;
+		FeatureFlags = FLAGS_NOT_READ;
 	}
 
 	protected void finalize() throws Throwable
@@ -48,13 +59,18 @@
 		ProductName = (int)ibb[offset + 5];
 		Version = (int)ibb[offset + 6];
 		SerialNumber = (int)ibb[offset + 7];
-		// Below revision 35 these three fields are not read, so AssetTag keeps 0 and FeatureFlags
-		// and BoardType keep -1 from the constructor.
+		// These three fields are optional: below revision 35 they are not read, and from 35 up the
+		// structure may still end before any of them. Bytes past fixedLength belong to the strings,
+		// so a field that is not there keeps 0 (AssetTag) or -1 (FeatureFlags and BoardType).
 		if(revision >= 35)
 		{
-			AssetTag = (int)ibb[offset + 8];
-			FeatureFlags = IntelByteBuffer.ReadUSHORT(ibb, offset + 9);
-			BoardType = (int)ibb[offset + 13];
+			if(fixedLength > ASSET_TAG_OFFSET)
+				AssetTag = (int)ibb[offset + ASSET_TAG_OFFSET];
+			// Masked so that no byte read here can equal FLAGS_NOT_READ.
+			if(fixedLength > FEATURE_FLAGS_OFFSET)
+				FeatureFlags = ibb[offset + FEATURE_FLAGS_OFFSET] & 0xFF;
+			if(fixedLength > BOARD_TYPE_OFFSET)
+				BoardType = (int)ibb[offset + BOARD_TYPE_OFFSET];
 		}
 		
 		getStrings(ibb, offset + fixedLength);
@@ -71,27 +87,32 @@
 		sb.append("\n   Version     " + getVersion());
 		sb.append("\n   SerialNumber" + getSerialNumber());
 		sb.append("\n   AssetTag"     + getAssetTag());
-		// With FeatureFlags still -1, all five lines print their positive form.
-		if(isHotSwappable())
-			sb.append("\n   HotSwappable");
+		// Without flags neither the positive nor the negative lines would be true.
+		if(hasFeatureFlags())
+		{
+			if(isHotSwappable())
+				sb.append("\n   HotSwappable");
+			else
+				sb.append("\n   Not HotSwappable");
+			if(isReplaceable())
+				sb.append("\n   Replaceable");
+			else
+				sb.append("\n   Not Replaceable");
+			if(isRemovable())
+				sb.append("\n   Removable");
+			else
+				sb.append("\n   Not Removable");
+			if(isDaughterBoardRequired())
+				sb.append("\n   Daughterboard Required");
+			else
+				sb.append("\n   Daughterboard Not Required");
+			if(isHostingBoard())
+				sb.append("\n   Is a Hosting Board");
+			else
+				sb.append("\n   Is not a Hosting Board");
+		}
 		else
-			sb.append("\n   Not HotSwappable");
-		if(isReplaceable())
-			sb.append("\n   Replaceable");
-		else
-			sb.append("\n   Not Replaceable");
-		if(isRemovable())
-			sb.append("\n   Removable");
-		else
-			sb.append("\n   Not Removable");
-		if(isDaughterBoardRequired())
-			sb.append("\n   Daughterboard Required");
-		else
-			sb.append("\n   Daughterboard Not Required");
-		if(isHostingBoard())
-			sb.append("\n   Is a Hosting Board");
-		else
-			sb.append("\n   Is not a Hosting Board");
+			sb.append("\n   Feature flags not reported");
 		sb.append("\n   BoardType: " + getBoardType());
 
 		return sb.toString();
@@ -102,29 +123,38 @@
 		return BoardType;
 	}
 	
+	private boolean hasFeatureFlags()
+	{
+		return FeatureFlags != FLAGS_NOT_READ;
+	}
+	private boolean hasFeature(int mask)
+	{
+		return hasFeatureFlags() && (FeatureFlags & mask) != 0;
+	}
+	
 	/**
 	 * Each flag test below checks one bit of FeatureFlags: 0x10, 0x08, 0x04, 0x02 and 0x01, in that
-	 * order.
+	 * order. All of them return false if the structure did not supply the flags.
 	 */
 	public boolean isHotSwappable()
 	{
-		return (FeatureFlags & 0x10) != 0;
+		return hasFeature(0x10);
 	}
 	public boolean isReplaceable()
 	{
-		return (FeatureFlags & 0x08) != 0;
+		return hasFeature(0x08);
 	}
 	public boolean isRemovable()
 	{
-		return (FeatureFlags & 0x04) != 0;
+		return hasFeature(0x04);
 	}
 	public boolean isDaughterBoardRequired()
 	{
-		return (FeatureFlags & 0x02) != 0;
+		return hasFeature(0x02);
 	}
 	public boolean isHostingBoard()
 	{
-		return (FeatureFlags & 0x01) != 0;
+		return hasFeature(0x01);
 	}
 	
 	public String getAssetTag()
